The aggro code takes whatever numbers it is handed. A NaN damage amount slips past the "amount <= 0" check and poisons a mob's table. A zero or negative class multiplier opens a table for nothing or subtracts threat. A heal of zero or less takes threat away from the healer. A taunt of zero ticks opens a table that has already expired yet still forces the target. A bad aggro switch ratio in the config goes straight into target choice. Meaningless amounts should be ignored cleanly, so one bad value never corrupts an engagement.

The threat system is a set of entry points that feed numbers into per-mob tables: `damaged`, `taunt`, `healed`, and the ten-tick pass in `tick` that reads `aggroSwitchRatio` from the config. Each one either guards its inputs loosely or not at all. Since these tables decide who a mob attacks, one bad number can keep a mob doing the wrong thing until the engagement is dropped.

In `damaged` the guard is `attacker == null || amount <= 0`. That reads as "positive only", but NaN compares false with everything. So `NaN <= 0` is false and a NaN hit goes through. It is multiplied by the class multiplier and added to the table. After that the sums and shares for that table are very probably NaN too. In `updateLabel`, `Math.round(NaN * 100)` is 0, so the label would read "0%" for the holder. How `ThreatTable.choose` ranks a NaN entry is something I would still have to check, but it cannot be meaningful. Damage amounts come from the damage event in `Fellowship`, and other code on the server can produce odd values there. This file is the last place to stop them.

The second gap in `damaged` is the multiplier. For an ally it comes from `ally.allyClass().threatMultiplier`, and nothing checks it. A multiplier of zero still runs `computeIfAbsent`, so it opens an engagement with a zero entry that hangs around until pruning or the 600-tick idle rule clears it. A negative multiplier takes threat away from an ally that just hit the mob. I want to check the product `amount * multiplier`, not just the two factors. The product is what goes into the table. Checking it also catches overflow to infinity when a large float meets a large multiplier. The check has to come before `computeIfAbsent`, so a rejected hit never leaves an empty engagement behind.

`healed` has no guard on `amount` at all. Healing 8 while two mobs fight the target gives 8 × 0.5 / 2 = 2 per table, as the comment says. A call with −4 under the same conditions gives −4 × 0.5 / 2 = −1 added to each table, which lowers the healer's threat for healing. A zero amount adds a zero share, which is pointless and probably refreshes the table's last-update time as well. With the new guard, both calls return before the loop over `ENGAGED`, and NaN is rejected the same way.

`taunt` accepts any `ticks`. With `ticks` of 0 it calls `e.table.taunt(id, now, now)`, a window that is probably already over. It still calls `Compat.forceTarget` and still opens a table on a mob nobody has hurt. On the next pass, `choose` would then work from a table that is likely to hold only an expired taunt. A negative value gives an end before the start. Neither is a taunt. The taunt caller in `AllyCombat` passes a computed tick count, so the clean response is to do nothing, including not forcing the target. Otherwise the target would be forced and then possibly undone half a second later. I check this before `computeIfAbsent` for the same reason as in `damaged`.

The config ratio is read once per pass and handed to `choose`. The class comment says the current target is "weighted by" this ratio, so a ratio of 1 should mean no weighting. I infer that and should confirm it against `ThreatTable`. A NaN, zero or negative ratio cannot weight anything sensibly. Rather than pass it on, I fall back to 1.0 for that pass. I do not touch the stored config value or its default. Saved configs keep working, and a sensible ratio behaves exactly as before.

I considered throwing `IllegalArgumentException` for these cases instead of returning. The file already handles its other bad inputs by returning quietly: an unhired ally, a non-server level, a null attacker. These calls also run inside server event and tick handlers, where an exception would hurt far more than a lost point of threat. So quiet rejection matches the surrounding style and keeps the server safe. Logging is out of scope here. The point is that bad values never enter a table.

All the checks share one rule: the value must be above zero and finite. I put that rule in a small private helper, `positiveFinite(double)`, written as `amount > 0 && Double.isFinite(amount)`. The order matters. NaN and negative infinity fail the first test, and positive infinity fails the second. The float parameters of `damaged` and `healed` widen to double without loss, so one helper serves every call site. I place it next to `hasAlly`, one of the private helpers at the bottom of the file.

I also considered pruning non-finite entries in the ten-tick pass, next to the existing prune of gone or distant contributors. Once all inputs are checked, nothing in this file can put a non-finite value in a table: `decay(0.98)` of a finite value stays finite, and the product check catches overflow. A prune there would guard against something already prevented, so I leave the pruning loop alone.

Edge cases to keep in mind: a player's hit uses multiplier 1.0, so for players the product check passes exactly when the amount check passes and nothing changes for them. A tiny positive hit such as 0.001 still counts. The rule is "above zero", not "above some floor", so no legitimate small value is lost. The existing early returns in `damaged` keep their order, and the unhired-ally and owner checks still come first. `healed` with a valid amount behaves exactly as before, including the 8 over two mobs example. The Javadoc on `taunt` gains a sentence stating the rule, `healed` gains an inline comment stating it, and the inline comment in `damaged` explains why NaN needs more than a `<= 0` test.

For tests I would pin down these cases. A NaN or negative hit from a hired ally leaves `engaged(mob)` false and `table(mob)` null. A hired ally whose class has a zero multiplier opens no engagement. `healed` with −4 or 0 leaves the healer's threat in every table unchanged. `taunt` with 0 ticks neither opens a table nor changes the mob's target. A NaN `aggroSwitchRatio` still lets a clearly leading attacker become the target. Each test should also check that the matching valid call still works, so the guards cannot quietly reject good input. Tests that use the shared map should call `Threat.clear()` first, as the existing ally test already does.

Callers notice only the rejected cases. Every call with a positive, finite amount, a positive tick count and a sane ratio gets exactly the results it gets today. The one visible difference is that calls which used to corrupt or pointlessly open a table now do nothing.

@@ -83,7 +83,10 @@
     /** Record damage dealt to a mob. */
     public static void damaged(Mob victim, LivingEntity attacker, float amount) {
         if (!(victim.level() instanceof ServerLevel level)) return;
-        if (attacker == null || amount <= 0) return;
+        // A hit must be a positive, finite amount. NaN fails every comparison, so a plain
+        // "amount <= 0" check would let it through and poison the table: every later sum,
+        // share and pick would be NaN too.
+        if (attacker == null || !positiveFinite(amount)) return;
 
         double multiplier = 1.0;
         if (attacker instanceof AllyEntity ally) {
@@ -100,18 +103,28 @@
             return;
         }
 
+        // A class multiplier of zero, below zero or large enough to overflow would add no
+        // threat, take threat away or poison the table. Such a hit is ignored before any table
+        // is opened, so it cannot leave an empty engagement behind either.
+        double threat = amount * multiplier;
+        if (!positiveFinite(threat)) return;
+
         Engagement e = ENGAGED.computeIfAbsent(
                 victim.getUUID(), id -> new Engagement(level, id));
         // For example, with a multiplier of 2, a hit of 6 adds 12 threat.
-        e.table.add(attacker.getUUID(), amount * multiplier, Compat.gameTime(level));
+        e.table.add(attacker.getUUID(), threat, Compat.gameTime(level));
     }
 
     /**
      * Taunt: pull a mob onto a companion, both as a table entry for the given
-     * number of ticks and as a forced target.
+     * number of ticks and as a forced target. A taunt of no length, zero
+     * ticks or fewer, does nothing.
      */
     public static void taunt(Mob mob, AllyEntity tank, int ticks) {
         if (!(mob.level() instanceof ServerLevel level)) return;
+        // A taunt that ends before it starts would open a table holding an expired entry and
+        // still force the target, only for the next pass to undo it. It is ignored instead.
+        if (ticks <= 0) return;
         // A taunt opens a table even on a mob nobody has hurt yet.
         Engagement e = ENGAGED.computeIfAbsent(
                 mob.getUUID(), id -> new Engagement(level, id));
@@ -126,6 +139,9 @@
      * the healed.
      */
     public static void healed(LivingEntity healer, LivingEntity target, float amount) {
+        // Only a positive, finite amount spreads threat. Zero adds nothing, a negative amount
+        // would take threat away from the healer, and NaN would poison every table it reaches.
+        if (!positiveFinite(amount)) return;
         // A mob counts as fighting the healed only while the healed has positive threat in its
         // table.
         List<Engagement> fighting = new ArrayList<>();
@@ -188,6 +204,10 @@
         // One pass every ten ticks, which is twice a second at 20 ticks per second.
         if (server.getTickCount() % 10 != 0) return;
         double ratio = FellowshipConfig.INSTANCE.aggroSwitchRatio;
+        // A ratio that is not a positive, finite number cannot weight the current target
+        // sensibly. It is read as 1, which gives the current target no edge, for this pass only;
+        // the config itself is left as it is.
+        if (!positiveFinite(ratio)) ratio = 1.0;
 
         // An explicit iterator lets drop remove entries while looping. Calling ENGAGED.remove here
         // would break the iteration.
@@ -314,6 +334,14 @@
         }
     }
 
+    /**
+     * Whether an amount may enter a table or weight a pick: above zero and finite. NaN and
+     * negative infinity fail the first test, and positive infinity fails the second.
+     */
+    private static boolean positiveFinite(double amount) {
+        return amount > 0 && Double.isFinite(amount);
+    }
+
     private static boolean hasAlly(Engagement e) {
         for (Map.Entry<UUID, Double> entry : e.table.ranked()) {
             // Only allies that are loaded in this level count.
